When a confirmed job is pushed to the MySQL server, its photos are uploaded in one loop with a single error handler around it. A file with the job's prefix that is not a readable image, a failure partway through, or a photo too large to decode in memory stops the remaining photos from being sent. The local job is then deleted anyway, so the photos that were never sent are left with no job to retry them from. A missing photo folder is also reported as an exception. Each photo should be sent independently: unreadable or failed ones are logged and skipped, and the rest still go up.

Once the user confirms the dialog in MySQL mode, run sends the time-on-site update, the main job row and the signature statement. It then builds the photo folder path from getExternalFilesDir and calls ListDir. It walks fileList, and for every name starting with the job id and an underscore it decodes the file with BitmapFactory.decodeFile, recompresses it as JPEG at quality 50, deletes any existing JOBPHOTO row with the same JOBNO and IMAGE_NAME, and inserts the new bytes. The whole loop sits inside one try that catches Exception and logs it. After that block, whatever happened, the local job is deleted when the dialog was confirmed.

The weakness is that one bad photo ends the upload for every photo after it. decodeFile returns null when a file cannot be decoded, and the next line calls bmp.compress on it, so a stray non-image file that happens to carry the job prefix throws a NullPointerException. That exception leaves the loop, the outer catch logs it, and the remaining photos are silently dropped. The same is true for any exception from update or insertImage on a single photo. Because the local job is deleted right afterwards, nothing on the device still points at those files, so there is no later chance to send them.

Take a concrete folder holding 1234_1.jpg, 1234_2.txt and 1234_3.jpg, with listFiles returning them in that order, for job 1234. Today 1234_1.jpg is uploaded. 1234_2.txt decodes to null, compress throws, and the catch logs the NullPointerException. 1234_3.jpg is never sent. With per-photo handling, 1234_1.jpg and 1234_3.jpg are both deleted-then-inserted in JOBPHOTO, 1234_2.txt is logged as unreadable, and a summary warns that one photo of job 1234 was not uploaded. The order from listFiles is unspecified, so today which photos survive depends on where the bad file happens to fall. The new loop does not depend on that order.

There is a worse case. A full-size camera photo decoded without sampling can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the current catch does not see it. It escapes run, the thread dies, the local job is not deleted, and message 5 is never sent, while the server row already has PDA_STATUS 'D' from the main update. Catching OutOfMemoryError around a single decode is the usual defensive pattern on Android. The bitmap is thrown away right after compress, so it is safe to log it and move on to the next file. Recycling each bitmap once its bytes are taken also frees its pixel memory before the next decode, instead of leaving it to the collector, so the error becomes less likely when a job has many photos.

ListDir has its own gap. File.listFiles returns null when the folder does not exist or cannot be read. files.length then throws, and the catch logs an exception for what is really the ordinary "this device never stored a photo" case. A null array should simply mean an empty fileList. While I am there I also keep only regular files. A subdirectory whose name starts with the job prefix would otherwise be handed to decodeFile and fail the same way as the text file above.

I consider wrapping the existing body of the loop in a try and leaving everything else inline. That would fix the abort, but run is already long, and the loop needs its own catch for Exception, a second catch for OutOfMemoryError, a null check on the decode and a counter. So I move the work into two private methods. One reads a file and returns the JPEG bytes, or null when it cannot be decoded, and recycles the bitmap in a finally. The other lists the folder, matches names by prefix and sends each match inside its own try, then returns how many photos could not be sent. run keeps its outer try around the path construction and the call, because getExternalFilesDir can return null and that should still be logged the way it is today.

What gets stored must not change. The bytes are still a JPEG at quality 50 from the same decode. The delete statement and the insert statement are the same strings with the same sqlText escaping of the file name and the same quoted JOBNO. Each photo is still deleted before it is inserted, so a repeat upload replaces the row instead of adding one. Building the file as new File(path, photo) names the same file as path + "/" + photo. The prefix match is unchanged: 1234_1.jpg matches for job 1234, 12345_1.jpg does not.

I do not change the decision to delete the local job. The task is about not losing photos to one bad neighbour, not about retry semantics. Keeping the local job after a partial photo failure would leave the server row finished with status 'D' while the job stays on the device, which is a different behaviour change with its own consequences for the job list. The failure count is returned, and run logs a warning when it is above zero. That makes a partial upload visible without changing the flow, and the count is the natural input if someone later wants to act on it.

The per-photo catch writes the photo name into the log message, so a failed upload can be tied to a file. An undecodable file goes to Log.w rather than Log.e, because a stray file is not an error in the upload path itself. Both cases count toward the failure total.

I drop the byteArray and bmp locals declared before the loop in run, because they now live inside the helpers. BitmapFactory, Bitmap and ByteArrayOutputStream are still used there, so the imports stay as they are. Log is already imported, and Log.w is part of the same class, so no new import is needed.

Some comments now need updating. The class header says the job's photos are uploaded. I extend it to say they go one at a time and that a bad one does not stop the rest. The doc comment on fileList says it is refilled just before the upload loop in run. It now needs to say it is refilled by the upload method and is left empty when the folder is missing. The comment before the confirmed MySQL push lists the time-on-site update, main row and signatures. I add the photos as the last step, since that is the order the code actually follows.

Callers see no API change. The constructor signature is the same, so SkiptrakMobile still builds the thread with a context, handler, job and the config. The thread still ends after sending message 5, so the test that waits until no DeleteJob thread is alive still finishes. It now also finishes in the out-of-memory case, where today the thread dies without sending the message.

One edge case is a photo that decodes but whose insertImage fails. By then update has already removed the old JOBPHOTO row for that name, so the server is left without that photo. That matches today's order of operations, and the failure is now counted and logged by name. Another edge case is a job with no matching files at all: the loop does nothing and the count is zero, so no warning is logged.

A test should place three files with the job prefix in the photo folder, one of them not an image, and check that both real images end up in JOBPHOTO with their names and that the local job is still deleted. A second case should run with no SkipTrakMobile folder at all and check that the job is removed and message 5 arrives. A third should confirm that a file for job 12345 is not uploaded for job 1234, so the prefix rule has not drifted.

@@ -3,8 +3,8 @@
  * SETUP and builds up to three UPDATE statements for the server job row: the main one ending with
  * status 'D', an optional time-on-site one, and a signature one with two image placeholders. It
  * then posts a confirmation dialog and waits; on yes it runs the statements, uploads the job's
- * photos and deletes the local job. Message 5 goes to the handler at the end, or early if building
- * the statements throws.
+ * photos one at a time, so one unreadable or failed photo does not stop the rest, and deletes the
+ * local job. Message 5 goes to the handler at the end, or early if building the statements throws.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -41,8 +41,8 @@
     private JobsTable job;
     private ParamsTable params;
     /**
-     * Entry names in the photo folder, refilled by ListDir just before the upload loop matches
-     * them by job id prefix.
+     * Names of the regular files in the photo folder, refilled by ListDir before uploadPhotos
+     * matches them by job id prefix. Left empty when the folder is missing or unreadable.
      */
     private List<String> fileList = new ArrayList<>();
     /**
@@ -62,11 +62,72 @@
         File[] files = f.listFiles();
         fileList.clear();
 
-        if (files.length > 0) {
-            for (File file : files) {
+        // listFiles gives null when the folder is missing or unreadable, which just means no
+        // photos were stored
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
                 fileList.add(file.getName());
             }
         }
+    }
+
+    /**
+     * Reads one photo and recompresses it as a JPEG at quality 50, or returns null when the file
+     * cannot be decoded as an image. The bitmap is recycled as soon as its bytes are taken.
+     */
+    private static byte[] photoBytes(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            return stream.toByteArray();
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Uploads every stored photo belonging to this job. Each photo is handled on its own, so an
+     * unreadable file or a failed upload is logged and the remaining photos are still sent.
+     * Returns the number of matching photos that could not be sent.
+     */
+    private int uploadPhotos(File path) {
+        ListDir(path);
+        String prefix = "" + job.getId() + "_";
+        int failed = 0;
+
+        for (String photo : fileList) {
+            // A file belongs to the job when its name starts with the id and an underscore:
+            // for job 1234, 1234_1.jpg matches but 12345_1.jpg does not.
+            if (!photo.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                byte[] byteArray = photoBytes(new File(path, photo));
+                if (byteArray == null) {
+                    Log.w("Upload", "Skipping unreadable photo " + photo);
+                    failed++;
+                    continue;
+                }
+                // Deleting the same job and image name first makes a repeat upload replace the
+                // photo rather than add a second row.
+                mysqlManager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + job.getId() + " AND IMAGE_NAME = '" + sqlText(photo) + "'");
+                mysqlManager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ('" + job.getId() + "', ?, '" + sqlText(photo) + "')", byteArray);
+            } catch (Exception e) {
+                Log.e("Upload", "Exception uploading " + photo + " : " + e.getMessage(), e);
+                failed++;
+            } catch (OutOfMemoryError e) {
+                Log.e("Upload", "Out of memory decoding " + photo, e);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -239,7 +300,7 @@
         }
 
 		// Only a confirmed MySQL job is pushed: the time-on-site update, then the main row, then
-		// the signatures.
+		// the signatures and last the job's photos.
 		if (params.isMysql() && wd.isConfirmed()) {
             if(!actualQry.isEmpty()) {
                 mysqlManager.update(actualQry);
@@ -248,24 +309,10 @@
             mysqlManager.insertImage(sigQry,job.getCsig(),job.getDsig());
 			try {
 				File path = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/SkipTrakMobile");
-                ListDir(path);
-                byte[] byteArray;
-                Bitmap bmp;
-
-                // Upload every stored photo belonging to this job
-                for (String photo : fileList) {
-                    // A file belongs to the job when its name starts with the id and an
-                    // underscore: for job 1234, 1234_1.jpg matches but 12345_1.jpg does not.
-                    if (photo.startsWith("" + job.getId() + "_")) {
-                        bmp = BitmapFactory.decodeFile(path + "/" + photo);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        byteArray = stream.toByteArray();
-                        // Deleting the same job and image name first makes a repeat upload replace
-                        // the photo rather than add a second row.
-                        mysqlManager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + job.getId() + " AND IMAGE_NAME = '" + sqlText(photo) + "'");
-                        mysqlManager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ('" + job.getId() + "', ?, '" + sqlText(photo) + "')", byteArray);
-                    }
+                // Upload every stored photo belonging to this job; failures are counted per photo
+                int failed = uploadPhotos(path);
+                if (failed > 0) {
+                    Log.w("Upload", failed + " photo(s) of job " + job.getId() + " were not uploaded");
                 }
 			} catch (Exception e) {
                 e.printStackTrace();
